The news panel's drag handling is only exercised in one direction and one way: a finger dragged from the left edge all the way to the right edge, which opens the panel. Two gestures users make all the time go untested. One is a short drag that is let go well before the right edge; the panel should stay closed. The other is dragging an already open panel back across to the left edge; that should close it. Both should be covered so that a change to the panel's release logic cannot break them unnoticed.

The last test in the class, newsPanelDraggedFullyOpenIsOpen, builds its gesture by hand. It takes SystemClock.uptimeMillis() as the down time and sends an ACTION_DOWN at x 5, y 200. A loop then sends ACTION_MOVE events from x 25 in 20px steps while x stays at or below slip.getWidth() - 5, each stamped t + 2 * x. It asserts the scroll offset is still 0 and sends an ACTION_UP at the right edge, stamped t + 2000. After that it checks isOpen() and that a tap on img_open_news closes the panel again. That is the only swipe in the file. The other touch code, in the news list test, is a single vertical drag on the RecyclerView to ask for the next page, not a drag on the panel.

This leaves two gaps in what the panel's gesture handling is held to. A drag that stops well short of the right edge is never released, so nothing says whether it opens the panel. The existing comment, "until the panel is fully open", implies it should not. Nothing drags an open panel back leftward either, so closing is only ever tested through the news button. Both are everyday gestures. A threshold or direction mix-up in the release logic would break them while the one existing case still passes.

Writing each new case the same way as the existing one would repeat the down, move-loop and up sequence three times. The inline version also cannot simply run backwards. Its event times are t + 2 * x, which rise only while x rises. A leftward loop with that stamping would produce move events whose times go down, and that is not a gesture any touch stack would deliver. So the first thing I want is a small helper that any of the swipe tests can use, in either direction.

I split it in two. The first part presses at fromX and moves toward toX in 20px steps, choosing +20 or -20 by comparing the two ends, and returns the down time. The second part lifts the finger at a given x, 2000 ms after that down time. Keeping the release separate matters because the existing test asserts getScrollX() is 0 between the last move and the up event. A single drag-and-release helper would make that check impossible, and I am not willing to drop it.

For the event times I count the moves and stamp each one t + 40 * n. The times then rise by 40 ms per step whichever way the finger goes. The rightward case keeps nearly the same pacing as before. Under the present lines the first move is at x 25 with time t + 50, and each later move is 40 ms after the previous one. Under the new lines the first move is at x 25 with time t + 40, still 40 ms apart. The positions are identical: the loop starts at fromX plus one step, so 5 + 20 = 25, and runs while x is at or below toX, exactly the old bound of slip.getWidth() - 5. The release stays at t + 2000 at the right edge, as it is today.

The helper takes a View rather than a SideslipView so the signature says only what it uses, dispatchTouchEvent. That means importing android.view.View. MotionEvent and SystemClock are already imported. SystemClock is still needed by the news list test even after the panel test stops calling it directly.

The existing test is then rewritten over the helper without losing anything. It presses at 5, moves to slip.getWidth() - 5, asserts scrollX is 0, releases at slip.getWidth() - 5, asserts open, taps the button and asserts closed. Every assertion it has today stays. The comment that explained the 2·x stamping becomes false, so I replace it with one describing the press and move. The comment about the scroll offset before release still holds and stays.

The first new case is a partial drag. It opens the activity through openAndSync, as the other panel test does, so the startup sync has settled. It presses at x 5, moves to x 45 and releases there. The helper sends two moves, at 25 and 45, at t + 40 and t + 80, and the release is 2000 ms after the press. The long pause before the lift matters. It means any velocity the panel computes on release is tiny, so this exercises the distance rule and not a fling. The test asserts isOpen() is false. It then taps img_open_news and asserts the panel opens. That confirms the aborted drag left the panel in a clean closed state from which the button still works, and did not leave it stuck half-scrolled.

I place this case just before the news list test rather than next to the existing panel test. Order does not matter to JUnit, and it keeps the new case apart from the rewritten body.

The second new case is the reverse swipe. It taps img_open_news first and asserts isOpen(), so the starting state is known rather than assumed. It then presses at slip.getWidth() - 5 and moves leftward to 5. With a step of -20 the loop runs from getWidth() - 25 down while x is at or above 5. For a panel 320px wide that means moves at 295, 275 and so on down to 15, fifteen moves ending at t + 600. The release is at x 5 at t + 2000. It asserts the panel is closed, then taps the button once more and asserts it is open again. That mirrors how the existing test ends, so both directions leave the panel usable. I put this case last in the class, right after the rewritten test.

On the loop condition, a ternary on the step's sign picks the right bound: x <= toX going right, x >= toX going left. If fromX equals toX the step is +20 and the first x already exceeds toX, so no moves are sent and the helper degrades to a plain press. Nothing uses that today, but it is harmless. The y coordinate is passed through so it stays at 200, as in the existing test. I keep it as a parameter so the helper does not bake in that one value.

Duration needs a check. With 40 ms per step the last move lands well before the 2000 ms release for any width Robolectric gives the default screen. The old 2·x stamping had the same property for the same widths, so the release never precedes a move any more than it did before.

I considered a vertical variant for the list's paging drag. That gesture is a single move and already reads clearly inline. Forcing it through a sideways helper would make the helper handle two axes for no gain. I also considered asserting getScrollX() after the partial release. The panel may animate back with a scroller rather than jumping, and then the offset right after the up event says more about timing than about the outcome. isOpen() is the state the tests already rely on, so I assert that.

What the new tests pin down is the panel's contract as the screen presents it. A drag only opens the panel when it crosses fully, a short one leaves it closed, and a drag back across closes an open panel. After each gesture the news button still toggles as expected. The existing full-open test keeps exactly its checks, including the zero scroll offset before release.

@@ -5,6 +5,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.TextView;
 
 import com.google.gson.JsonArray;
@@ -93,6 +94,28 @@
             }
         });
         return activity;
+    }
+
+    /**
+     * Presses at fromX and moves sideways to toX in 20px steps, rightward or leftward, without
+     * releasing. Each move is 40 ms after the one before, so the events stay in time order
+     * whichever way the finger goes. Returns the down time for the release.
+     */
+    private static long pressAndMove(View target, int fromX, int toX, int y) {
+        long t = SystemClock.uptimeMillis();
+        target.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, y, 0));
+        int step = toX >= fromX ? 20 : -20;
+        int moves = 0;
+        for (int x = fromX + step; step > 0 ? x <= toX : x >= toX; x += step) {
+            moves++;
+            target.dispatchTouchEvent(MotionEvent.obtain(t, t + 40 * moves, MotionEvent.ACTION_MOVE, x, y, 0));
+        }
+        return t;
+    }
+
+    /** Lifts the finger at x, 2 seconds after the press that started at t. */
+    private static void release(View target, long t, int x, int y) {
+        target.dispatchTouchEvent(MotionEvent.obtain(t, t + 2000, MotionEvent.ACTION_UP, x, y, 0));
     }
 
     @Test
@@ -163,6 +186,21 @@
     }
 
     @Test
+    public void newsPanelDraggedOnlyPartWayStaysClosed() throws Exception {
+        MainActivity activity = openAndSync();
+        SideslipView slip = (SideslipView) activity.findViewById(R.id.sideslip);
+
+        // A 40px drag from the left edge (x 5 to 45), far short of the right edge, released 2
+        // seconds after the press so it is no fling.
+        long t = pressAndMove(slip, 5, 45, 200);
+        release(slip, t, 45, 200);
+        assertFalse(slip.isOpen());
+        // so the news button still opens it
+        Backend.tap(activity.findViewById(R.id.img_open_news));
+        assertTrue(slip.isOpen());
+    }
+
+    @Test
     public void newsPanelListsPageByPageAndOpensAnItem() throws Exception {
         final MainActivity activity = openAndSync();
         final RecyclerView news = (RecyclerView) activity.findViewById(R.id.rlv_news);
@@ -204,20 +242,32 @@
         SideslipView slip = (SideslipView) activity.findViewById(R.id.sideslip);
 
         // a drag from the left edge to the right one, until the panel is fully open
-        long t = SystemClock.uptimeMillis();
         // Starts 5px from the left edge and moves in 20px steps up to 5px short of the right edge.
-        // Event times of 2·x ms keep the moves in time order.
-        slip.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, 200, 0));
-        for (int x = 25; x <= slip.getWidth() - 5; x += 20) {
-            slip.dispatchTouchEvent(MotionEvent.obtain(t, t + 2 * x, MotionEvent.ACTION_MOVE, x, 200, 0));
-        }
+        long t = pressAndMove(slip, 5, slip.getWidth() - 5, 200);
         // The scroll offset is still 0 before the release, and only the up event leaves the panel
         // open.
         assertEquals(0, slip.getScrollX());
-        slip.dispatchTouchEvent(MotionEvent.obtain(t, t + 2000, MotionEvent.ACTION_UP, slip.getWidth() - 5, 200, 0));
+        release(slip, t, slip.getWidth() - 5, 200);
         assertTrue(slip.isOpen());
         // so the news button closes it
         Backend.tap(activity.findViewById(R.id.img_open_news));
         assertFalse(slip.isOpen());
     }
+
+    @Test
+    public void openNewsPanelDraggedBackAcrossIsClosed() throws Exception {
+        MainActivity activity = openAndSync();
+        SideslipView slip = (SideslipView) activity.findViewById(R.id.sideslip);
+        Backend.tap(activity.findViewById(R.id.img_open_news));
+        assertTrue(slip.isOpen());
+
+        // The reverse of the opening drag: from 5px short of the right edge back in 20px steps to
+        // 5px from the left edge, then released.
+        long t = pressAndMove(slip, slip.getWidth() - 5, 5, 200);
+        release(slip, t, 5, 200);
+        assertFalse(slip.isOpen());
+        // so the news button opens it again
+        Backend.tap(activity.findViewById(R.id.img_open_news));
+        assertTrue(slip.isOpen());
+    }
 }
